DefaultTimelineObject states several of its rules more than once. The "time span can not be NULL" check is written out in both the main constructor and setTimeSpan. The "timeline object can not be NULL" check appears in both addChild and removeChild. The default title "Untitled" is typed into two constructors. The two-state child list (NULL or empty) is handled with verbose branching. Each of these rules should live in one place, so that changing a message, the default title or the child-list handling cannot leave copies out of step. Messages, exceptions, defaults and results must stay exactly as they are.

This class is the base that activity, capacity and eventline objects extend, so its small rules are inherited widely. Today several of those rules are spelled out more than once. The main constructor rejects a NULL span with "time span can not be NULL", and setTimeSpan rejects it again with an identical block and message. addChild and removeChild each carry the same three-line guard throwing "timeline object can not be NULL". Two constructors each pass the literal "Untitled" as the title. None of this is wrong today, but every copy is a place where a later change to one message or default can miss its twin.

The constructor check cannot simply be replaced by a call to setTimeSpan. The subclasses are public and setTimeSpan is overridable, so calling it from the constructor would run subclass code before the subclass fields are initialised. That is the classic trap, and it would also change what a subclass override observes. A private static helper avoids the trap: it checks the span and hands it back. The constructor then reads this.timeSpan = checkTimeSpan(timeSpan), and setTimeSpan reads this.timeSpan = checkTimeSpan(span). Because it is private and static, no subclass can change it, so both callers behave exactly as before.

Order inside the constructor matters slightly. Today the NULL check runs before the LabelTypeSupport is created. I keep that order by putting the checked assignment of timeSpan directly after super() and only then creating labelSupport. The existing comment that labelSupport must be created before setLabel stays true, because setLabel still comes after it. The comment about the title becoming both the popup title and the NAME label also stays true.

For the child guard I use a second private static helper, checkChild, with the same message text. addChild and removeChild call it first. Both setChildren methods reach addChild for every element, so a NULL element inside a collection or varargs array still throws "timeline object can not be NULL", as it does now. The guards on the setChildren arguments themselves use a different message, "timeline objects can not be NULL", and I leave both of them alone. The varargs one is not redundant, even though the Collection overload checks again. Without it, Arrays.asList would be handed a NULL array and fail with a NullPointerException instead of the IllegalArgumentException callers get today.

The default title becomes a private constant, DEFAULT_TITLE, holding "Untitled". The time-span-only constructor passes it along with the span. The no-argument constructor no longer repeats the pair of title and TimeSpan.UNDEFINED. It chains to the title-only constructor, which already delegates with TimeSpan.UNDEFINED. The result is the same as before: a NAME label of "Untitled", a popup title of "Untitled" and an undefined span. Keeping the constant private means no caller can come to rely on it, which is what I want for a pure tidy-up.

isParent is written as an if/else that returns true or false around the condition children != null && children.size() > 0. It collapses to a single return of children != null && !children.isEmpty(). For a List, isEmpty and size() > 0 are equivalent, so the answer is the same for every state. The field comment says NULL and empty both mean no children, and that stays accurate.

getChildren has the same shape. It branches on NULL, and in the NULL case it builds a typed empty list just to take an iterator from it. I pick the list first: the live children list if it exists, otherwise Collections.emptyList(). Then I return its iterator once. The comment that iteration runs over the live list, so removing through the iterator changes the children, still holds, because a non-NULL children list is still the object iterated. When children has been created but emptied by removeChild, the live empty list's iterator is returned, as it is today.

I considered going further in getTimeSpan by iterating the children field directly instead of calling getChildren. I decided against it. getChildren and isParent are public and overridable, and a subclass that overrides either one expects getTimeSpan to honour the override. Changing that would be a behaviour change, not a refactor, so the union loop stays as it is.

I also looked at the popup getter and setter pair, which switch on the extended flag. They are short and each branch touches a different field. Routing them through a helper would add indirection without removing any real repetition, so I leave them.

Here are two concrete inputs. new DefaultTimelineObject() today calls this("Untitled", TimeSpan.UNDEFINED). After the change it calls this(DEFAULT_TITLE), which calls this(DEFAULT_TITLE, TimeSpan.UNDEFINED). Both routes end in the main constructor with "Untitled" and the undefined span, so toString returns "Untitled" and getTimeSpan().isUndefined() is true in both. The second input is setTimeSpan(null). Today the inline block throws an IllegalArgumentException with "time span can not be NULL" and leaves the field untouched. After the change, checkTimeSpan throws the same exception with the same text before the assignment runs, so the field again stays untouched.

A third input covers the child path: addChild(null) on an object with no children yet. Today the guard throws before the lazy ArrayList is created, so children stays NULL and isParent stays false. After the change checkChild throws at the same point, with the same outcome. removeChild(null) likewise still throws before touching the list, even when children is NULL.

Nothing else has to change. The imports stay as they are: Iterator is still used by getTimeSpan and getChildren, and Collections is still used for the empty list. The command that creates timeline objects uses the no-argument constructor and then setTimeSpan and setLineIndex, and it keeps getting the same object in the same state. The existing test that builds a parent with a span of 500 to 600 and children still sees the children's union, because getTimeSpan is unchanged.

A test should pin down the parts a refactor could quietly break. The no-argument constructor and the span-only constructor should both give "Untitled" as the NAME label and as the popup title. Constructing with a NULL span and calling setTimeSpan(null) should both throw IllegalArgumentException with "time span can not be NULL". addChild(null), removeChild(null) and setChildren with a collection containing NULL should all throw with "timeline object can not be NULL". Finally, an object whose only child is removed should report isParent false and return an iterator with no elements.

@@ -23,6 +23,11 @@
  */
 public class DefaultTimelineObject<T> extends AbstractPropertiesOwner implements ITimelineObject {
 
+	/**
+	 * The title used by the constructors that are not given one.
+	 */
+	private static final String DEFAULT_TITLE = "Untitled";
+
 	private LabelTypeSupport labelSupport;
 	private Object popupObject;
 	private Object extendedPopupObject;
@@ -60,13 +65,10 @@
 
 		super();
 
-		if (timeSpan == null) {
-			throw new IllegalArgumentException("time span can not be NULL");
-		}
+		this.timeSpan = checkTimeSpan(timeSpan);
 
 		// Must be created before setLabel below, which uses it; the field has no initializer.
 		this.labelSupport = new LabelTypeSupport();
-		this.timeSpan = timeSpan;
 		// The title becomes both the popup title and the NAME label, which toString returns.
 		this.popupTitleObject = title;
 		this.setLabel(title, LabelType.NAME);
@@ -89,14 +91,14 @@
 	 *            The time span.
 	 */
 	public DefaultTimelineObject(ITimeSpan timeSpan) {
-		this("Untitled", timeSpan);
+		this(DEFAULT_TITLE, timeSpan);
 	}
 
 	/**
 	 * Constructs an instance with a default title and an undefined time span. The time span can be set later on.
 	 */
 	public DefaultTimelineObject() {
-		this("Untitled", TimeSpan.UNDEFINED);
+		this(DEFAULT_TITLE);
 	}
 
 	/**
@@ -142,11 +144,7 @@
 	@Override
 	public void setTimeSpan(final ITimeSpan span) {
 
-		if (span == null) {
-			throw new IllegalArgumentException("time span can not be NULL");
-		}
-
-		this.timeSpan = span;
+		this.timeSpan = checkTimeSpan(span);
 	}
 
 	// for sorting of timeline objects
@@ -290,9 +288,7 @@
 	@Override
 	public void addChild(final ITimelineObject child) {
 
-		if (child == null) {
-			throw new IllegalArgumentException("timeline object can not be NULL");
-		}
+		checkChild(child);
 
 		if (children == null) {
 			children = new ArrayList<ITimelineObject>();
@@ -305,9 +301,7 @@
 	@Override
 	public void removeChild(final ITimelineObject child) {
 
-		if (child == null) {
-			throw new IllegalArgumentException("timeline object can not be NULL");
-		}
+		checkChild(child);
 
 		if (children != null) {
 			// Only the first equal child is removed. Once the last one goes, isParent returns
@@ -342,24 +336,18 @@
 
 	@Override
 	public boolean isParent() {
-
-		if (children != null && children.size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return children != null && !children.isEmpty();
 	}
 
 	@Override
 	public Iterator<ITimelineObject> getChildren() {
 
-		if (children != null) {
-			// Iterates the live list, so removing through the iterator changes the children.
-			return children.iterator();
-		} else {
-			List<ITimelineObject> empty = Collections.emptyList();
-			return empty.iterator();
-		}
+		// Iterates the live list, so removing through the iterator changes the children.
+		List<ITimelineObject> list = children;
+		if (list == null) {
+			list = Collections.emptyList();
+		}
+		return list.iterator();
 	}
 
 	@Override
@@ -371,4 +359,35 @@
 	public int getDragActions() {
 		return dragActions;
 	}
+
+	/**
+	 * Rejects a NULL time span. Shared by the constructor and setTimeSpan so both report it the
+	 * same way.
+	 * 
+	 * @param span
+	 *            The time span to check.
+	 * @return The given time span, never NULL.
+	 */
+	private static ITimeSpan checkTimeSpan(final ITimeSpan span) {
+
+		if (span == null) {
+			throw new IllegalArgumentException("time span can not be NULL");
+		}
+
+		return span;
+	}
+
+	/**
+	 * Rejects a NULL child. Shared by addChild and removeChild, and through addChild by both
+	 * setChildren methods.
+	 * 
+	 * @param child
+	 *            The child to check.
+	 */
+	private static void checkChild(final ITimelineObject child) {
+
+		if (child == null) {
+			throw new IllegalArgumentException("timeline object can not be NULL");
+		}
+	}
 }
